Voice recording only ends properly when the caller stops it. If the platform recorder breaks down halfway, nobody is told and the helper goes on claiming that it records. There is also no way to cap a message's length or size, and a start that fails leaves its useless file behind as the current sample.

Callers should be able to set optional limits, off by default. At a limit, recording ends normally and keeps its file. Callers should also be able to ask how long the recording ran and whether a limit ended it. Any failure should leave the helper idle, without a sample, and report an error.

The helper treats a recording as something that starts when startRecording is called and ends when the caller asks for it to stop. MediaRecorder does not promise that. It can fail while running, and it can stop by itself at a configured length or size. It announces both through listeners, and the present code creates the recorder and goes straight on to the audio source, output format and encoder without registering either of them.

The consequence of a breakdown is easy to trace. After start succeeds, the code calls setState(RECORDING_STATE) and nothing in startRecording watches the recorder any further. If the platform reports an error five seconds in, state() still answers 1, the recorder object is still held, and the level meter, which compares state() with RECORDING_STATE, still believes a recording is running. The person holding the button learns nothing until they let go, and perhaps not even then.

The failed start is a smaller version of the same problem. By the time prepare or start throws, mSampleFile is already set, usually to a fresh temporary file. Both failure branches report an error and release the recorder, but neither touches the file. ChatActivity decides whether to send by looking at its own timer and at sampleFile() being non-null, so an empty file left as the current sample is a candidate for sending if that timer has passed one second.

I want one path for every failure: release the recorder, delete the file, go to idle, then report the error. The two branches in startRecording and the new error listener all use it. The codes stay what they are today: SDCARD_ACCESS_ERROR for a failed prepare, and IN_CALL_RECORD_ERROR or INTERNAL_ERROR for a failed start. A breakdown during recording fits INTERNAL_ERROR, so no new code is needed and a listener that already handles that value keeps making sense.

The order inside that path matters. Today setError runs before releaseRecorder, so a listener that reacts by starting again would have its new recorder released as soon as the callback returns. Reporting last means the listener sees a helper that is already idle, with no file and no recorder, and can safely retry. For a failed start the state has not yet moved to recording, so I expect the idle step to notify nobody there. For a mid-recording breakdown the listener gets the idle state first and the error second.

For the limits I rely on the recorder's own setMaxDuration and setMaxFileSize rather than a timer in this class. A timer could cap the time but not the size, and it would need its own cancelling on every exit. Both platform calls belong after setOutputFormat and before prepare, which is exactly the block that already sets the output file. I only call them for values above zero, so a caller that never sets a limit goes through the same configuration calls as now.

The platform stops asynchronously at a limit and still expects the application to finish the recorder. The info listener therefore goes through stopRecording, the same ending a manual stop uses, and so gets its release and its change to idle. When the user lifts their finger later, ChatActivity calls stop() as usual; stopRecording returns early because mRecorder is null, and sampleFile() still gives the finished message. The existing caller keeps working even if a limit is introduced for it.

Take a limit of 60000 milliseconds and a button held for 75 seconds. Under the present lines there is nowhere to state that limit, so the recording simply runs the full 75 seconds. With the new behaviour the recorder signals at about 60 seconds, the state goes to 0 at that point, the file is kept, and the remaining fifteen seconds of holding change nothing. For a breakdown at five seconds, state() goes from 1 to 0, sampleFile() becomes null and the listener receives error 2.

Once a recording can end before the finger lifts, a caller's own timer is no longer a reliable measure of the message. That is why the helper has to offer the length itself. I measure with SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock, from just after start until just before stop. It can differ from the encoded length by a little, and the comment on the accessor says so. While recording it gives the running time; afterwards it gives the stored value.

A caller also needs to tell a limit from an ordinary stop, for instance to show a hint. Adding a method to OnStateChangedListener is the obvious idea, but ChatActivity implements that interface and would stop compiling. A flag that can be queried is compatible, and it is set before stopRecording runs, so it is already right when onStateChanged arrives with the idle state.

The length and the flag describe the sample, so they must not outlive it. They are cleared when a new recording starts, when the caller replaces or clears the sample with setmSampleFile, and when the file is discarded. The existing catch around mRecorder.stop() already deletes the file when no audio was captured; it can share the same discarding step, which also covers a limit so tiny that nothing was recorded. In that case the flag ends up false, which is correct since no sample remains.

Late callbacks need care. A message from one recorder could arrive after the helper has released it and created another. Both handlers compare the recorder they are given with mRecorder and ignore anything else, so an old signal cannot end a new recording. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For an activity that is the thread that already drives the helper, so I add no locking.

There is one deliberate loss to accept. The same file is reused until it is cleared, so a failed start may delete a file that held an earlier, unsent recording. Keeping it would be worse: the caller has just asked for a new message, and offering the old one as the result could send the wrong audio. A limit the platform refuses as too small would probably throw inside the configuration block and come out as SDCARD_ACCESS_ERROR, like any other failure there.

Tests should pin down that without limits neither setter is called on the recorder, that a limit signal leaves state 0 with a file and a true flag, and that an error signal leaves state 0, no file, a length of 0 and INTERNAL_ERROR reported after the idle state. Prepare and start failures should each leave sampleFile() null. A signal from a superseded recorder must change nothing. The limit case also deserves a run on a real device, since finishing a recorder that has already begun to stop depends on the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,8 @@
  * (AppConfig.getLocalVoiceDownloadPath). The same file is reused until setmSampleFile(null)
  * is called after it was sent, so the next recording goes to a new file. State changes and
  * errors are reported to the OnStateChangedListener; VUMeter reads the level from here.
+ * A recording can also end by itself: at a limit from setRecordingLimits the file is kept, as
+ * after stop(); when the recorder fails the file is dropped and an error is reported.
  */
 public class RecordHelper {
 
@@ -35,6 +38,13 @@
     private MediaRecorder mRecorder;
     private File mSampleFile;
     private int mState = IDLE_STATE;
+    /** Limits for the next recording; 0 or less means no limit. */
+    private int mMaxMillis;
+    private long mMaxBytes;
+    /** SystemClock.elapsedRealtime() when the running recording started. */
+    private long mStartedAt;
+    private long mRecordedMillis;
+    private boolean mStoppedAtLimit;
 
     public RecordHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,6 +65,36 @@
 
     public void setmSampleFile(File file) {
         mSampleFile = file;
+        mRecordedMillis = 0;
+        mStoppedAtLimit = false;
+    }
+
+    /**
+     * Limits the recordings started from now on. At a limit the recording stops by itself, the
+     * listener gets IDLE_STATE and the sample file is kept.
+     *
+     * @param maxMillis the longest duration in milliseconds, 0 or less for no limit
+     * @param maxBytes  the largest file size in bytes, 0 or less for no limit
+     */
+    public void setRecordingLimits(int maxMillis, long maxBytes) {
+        mMaxMillis = maxMillis;
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the finished sample; 0 when there is none.
+     * Measured by the clock, so it can differ slightly from the length of the encoded audio.
+     */
+    public long recordedMillis() {
+        if (mState == RECORDING_STATE) {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+        return mRecordedMillis;
+    }
+
+    /** Whether the current sample ended at a limit and not by a call to stop(). */
+    public boolean stoppedAtLimit() {
+        return mStoppedAtLimit;
     }
 
     /** The recorder's peak amplitude since the last call (0 … 32767); 0 when not recording. */
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Starts recording.
+     * Starts recording, within the limits from setRecordingLimits. When this fails, the error is
+     * reported and there is no sample file.
      *
      * @param outputFormat a MediaRecorder.OutputFormat value
      * @param audioEncoder a MediaRecorder.AudioEncoder value (4 is HE_AAC)
@@ -78,6 +119,8 @@
      */
     public void startRecording(int outputFormat, int audioEncoder, String extension, Context context) {
         stop();
+        mRecordedMillis = 0;
+        mStoppedAtLimit = false;
         if (mSampleFile == null) {
             File dir = new File(AppConfig.getLocalVoiceDownloadPath());
             try {
@@ -88,16 +131,33 @@
             }
         }
         mRecorder = new MediaRecorder();
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleInfo(mr, what);
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                handleError(mr, what, extra);
+            }
+        });
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(outputFormat);
             mRecorder.setAudioEncoder(audioEncoder);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            if (mMaxMillis > 0) {
+                mRecorder.setMaxDuration(mMaxMillis);
+            }
+            if (mMaxBytes > 0) {
+                mRecorder.setMaxFileSize(mMaxBytes);
+            }
             mRecorder.prepare();
         } catch (Exception e) {
             LogUtils.e("RecordHelper", "prepare: " + e);
-            setError(SDCARD_ACCESS_ERROR);
-            releaseRecorder();
+            failRecording(SDCARD_ACCESS_ERROR);
             return;
         }
         try {
@@ -108,10 +168,10 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             boolean inCall = am != null && (am.getMode() == AudioManager.MODE_IN_CALL
                     || am.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-            setError(inCall ? IN_CALL_RECORD_ERROR : INTERNAL_ERROR);
-            releaseRecorder();
-            return;
-        }
+            failRecording(inCall ? IN_CALL_RECORD_ERROR : INTERNAL_ERROR);
+            return;
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
         setState(RECORDING_STATE);
     }
 
@@ -135,18 +195,51 @@
         if (mRecorder == null) {
             return;
         }
+        mRecordedMillis = recordedMillis();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio was captured (released too early): drop the file.
             LogUtils.w("RecordHelper", "stop: " + e);
-            if (mSampleFile != null) {
-                mSampleFile.delete();
-            }
-            mSampleFile = null;
+            discardSample();
         }
         releaseRecorder();
         setState(IDLE_STATE);
+    }
+
+    /** Finishes the recording when the recorder reports that a limit was reached. */
+    private void handleInfo(MediaRecorder recorder, int what) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            mStoppedAtLimit = true;
+            stopRecording();
+        }
+    }
+
+    private void handleError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogUtils.e("RecordHelper", "recorder error: " + what + ", " + extra);
+        failRecording(INTERNAL_ERROR);
+    }
+
+    /** Gives up the recording and its file; the error is reported last, when all is idle. */
+    private void failRecording(int error) {
+        releaseRecorder();
+        discardSample();
+        setState(IDLE_STATE);
+        setError(error);
+    }
+
+    private void discardSample() {
+        if (mSampleFile != null) {
+            mSampleFile.delete();
+        }
+        setmSampleFile(null);
     }
 
     private void releaseRecorder() {
